When setting up the shared ads settings client fails with a RemoteException, the client is still left in place. Every later settings screen then skips setup, so ads settings stay broken for the rest of the process. A failed setup should leave the next screen free to try again.

Inside the lock, onCreate checks whether `settingManager.settingsClient` is null. If it is, the code creates a client and stores it in that shared field straight away. Only then does it call `initialize()` and, when `adUnitId` is non-null, `registerAdUnit`. A RemoteException from either call is caught and logged, but the field already holds the half-set-up client. The existing comment admits that no retry happens. For example, if the first onCreate gets a RemoteException from `initialize()`, the field is non-null. On the next onCreate, after rotation or reopening the screen, the null check fails and the whole block is skipped, so initialization is never attempted again. The same happens if only `registerAdUnit` fails: the ad unit stays unregistered for the rest of the process.

I want the client stored in the manager only after it is fully set up. I will build it in a local variable, initialize it, register the ad unit, and assign it to `settingManager.settingsClient` as the last step in the try. Another option is to set the field back to null in the catch. That still exposes the half-initialized client to anything that reads the field during those calls, and it spreads the rollback across two spots. Publishing only on success keeps the invariant in one line. The lock already makes the check and the final assignment atomic with respect to other activities.

With the new code, a failure on the first onCreate leaves the field null. The second onCreate creates a fresh client and calls `initialize()` again, and on success the field is set so later creates skip the block. A successful first attempt behaves as today. The screen still opens after a failure, because the catch only logs. One point still has to be checked: whether `SettingsCallback` reads `settingManager.settingsClient` during registration. If it does, it would now see null until the assignment. The callback probably only fires later, but I will confirm this. The comments about the lock and the assignment order, and the class header's "the first time it runs", become false and must be reworded.

A test should make `initialize()` throw on the first call and succeed on the second. After one create the field should be null, and after the second it should hold the client.

@@ -1,6 +1,6 @@
 /*
  * Shows the settings screen with a banner ad. onCreate sets up the process-wide ads settings
- * client the first time it runs, loads an ad into the layout's ad view, and adds the preference
+ * client until one setup attempt succeeds, loads an ad into the layout's ad view, and adds the preference
  * fragment on a fresh start.
  */
 package jp.gr.java_conf.soboku.swipeupandlock.ui;
@@ -31,8 +31,8 @@
         String adUnitId = this.getString(R.string.banner_ad_unit_id);
         // Initialize the mobile ads settings manager once
         MobileAdsSettingManager settingManager = MobileAdsSettingManager.getInstance();
-        // The null check and assignment happen under the same lock, so only the first activity
-        // creates the settings client.
+        // The null check and assignment happen under the same lock, so only one activity at a
+        // time tries to create the settings client, and a failed attempt lets a later one retry.
         synchronized (MobileAdsSettingManager.lock) {
             if (settingManager.settingsClient == null) {
                 if (this == null) {
@@ -40,13 +40,15 @@
                 }
                 try {
                     SettingsClient factory = ClientFactory.get();
-                    // The client is assigned before initialize() runs, so a RemoteException there
-                    // leaves it set and no retry happens.
-                    settingManager.settingsClient = SettingsClient.create(this, false, new SettingsClientCreator(factory, this));
-                    settingManager.settingsClient.initialize();
+                    // The client is published only after initialize() and registration succeed,
+                    // so a RemoteException leaves the manager without a client and the next
+                    // create tries again.
+                    SettingsClient client = SettingsClient.create(this, false, new SettingsClientCreator(factory, this));
+                    client.initialize();
                     if (adUnitId != null) {
-                        settingManager.settingsClient.registerAdUnit(adUnitId, ObjectWrapper.wrap(new SettingsCallback(settingManager, this)));
+                        client.registerAdUnit(adUnitId, ObjectWrapper.wrap(new SettingsCallback(settingManager, this)));
                     }
+                    settingManager.settingsClient = client;
                 } catch (RemoteException e) {
                     // The failure is only logged, so the settings screen still opens when ads
                     // setup fails.
